The reminder tests mostly count things and never check when things happen. They count the alarms a new flock arms, but not whether each one goes off on its task's day. They count the alarms a boot re-arms, but not their days. They check five-minute rescheduling of past milestones only on the stored tasks. Only the first two notifications of a flock are ever fired. Only one row of a flock's task list is ever tapped. A wrong trigger time, a shared notification id or a wrong row label would all pass. The cases need sharpening so that each reminder is checked for its own timing and content.

Today the suite confirms that `RegisterTask.saveTask` stores the right tasks, and it pins their due days down exactly. The first test turns each stored due time into an age-day with `10 + round((due - now) / DAY)`, sorts the days and compares them with the type's milestone list. The alarm side gets much less attention. The only checks on alarms are `alarms().getScheduledAlarms().size()`. A save that armed every alarm at the same instant, or at the wrong milestone, would still give the right count and pass. The alarms are the user-facing half of the feature, so this is the weakest spot in the file.

The same gap shows up in three other places. In `aBootArmsTheFutureTasksAgainUntilTheyAreCancelled`, the only check after the boot broadcast is `assertEquals(7, ...size())`. In `aMilestoneOnlyADayPastIsNotifiedInFiveMinutes`, the five-to-six-minute window is asserted on the stored due dates of the layer flock. It is asserted neither on the alarms nor on the broiler flock's "昨天" tasks, which only have their descriptions concatenated. In `eachTasksNotificationKeepsItsOwnMessage`, just two alarms are fired, and nothing checks that the tasks' notifications are posted under distinct ids. If two tasks shared an id, one notification would silently replace the other.

I want one way to read a time as an age-day and to use it for both tasks and alarms. So the rounding expression from the first test moves into a static `ageDay(time, now, age)`. Two thin helpers build on it. `dueDays(name, now, age)` returns the sorted age-days of a flock's stored due times. `alarmDays(now, age)` returns the sorted age-days of every scheduled alarm, read from `ScheduledAlarm.triggerAtTime`. The file already reads `alarm.operation` directly as a field, so reading the trigger time the same way fits this Robolectric version. The first test's inline loop becomes a call to `dueDays`. The comment about rounding absorbing the milliseconds moves onto `ageDay`, so it stays true. The checks in that test do not change.

I also considered checking the alarms inside the first test's loop. It saves four flocks in a row and the scheduled alarms accumulate. To pick out the alarms of flock i, I would have to subtract the earlier days, which is fiddly and hard to read. A separate test with a single 肉鸡 flock is clearer. It asserts that `dueDays` is [14, 14, 15, 18, 21, 28, 29], the broiler list the first test already uses, and that `alarmDays` equals it. It then goes one step further. It collects the exact stored due millis and the exact trigger millis, sorts both and requires them to be equal. This rests on the alarm probably being set on the wall clock at the very instant stored as the due date. That is what "arms one alarm for each" should mean. If the code ever moved to an elapsed-time alarm, this check would say so.

Here is an example with the flock saved at age 10. Take a task whose due time lies 4 days and 3 ms after `now`. `ageDay` gives 10 + round(4.0000000347) = 14, which is the same result the old inline expression gave. An alarm armed for that task at the same millisecond also maps to 14. Suppose instead the alarm were armed 2 days late. Today the count check still sees 7 alarms and passes. Under the new test, `alarmDays` would contain 16 where 14 is expected, and the comparison fails.

For the past-milestone test, the layer flock is saved at age 15. So far the test collects only the stored tasks due before `now + 6 min` and checks that there are three of them: "昨天", "昨天" and "该为". I add a loop over the scheduled alarms with the same bounds. Any alarm before `now + 6 * 60 * 1000` must be at or after `now + 5 * 60 * 1000`, and there must be exactly three such alarms. At that point only this flock has been saved in the test, so every scheduled alarm belongs to it. A past milestone that was stored correctly but armed at its original, already-passed time would now fail the test. Today it does not.

The broiler half of that test saves "二号鸡群" at age 2 and only concatenates the "昨天" descriptions. I read a fresh `later` timestamp just before that save. For each "昨天" task, I assert that the due time lies in [later + 5 min, later + 6 min). I use a fresh timestamp because `now` was read before the earlier save, and the second save's five-minute point is measured from when it runs. The string check on the two day-1 shots stays as it is.

The notification path needs the started service intent as well as the notification, because the intent carries `TASK_ID`. So `fireNextAlarm` splits in two. `fireNextAlarmsService` fires the earliest alarm, idles the main looper, asserts that the started service is `SchedulingService`, runs it and returns the intent. `notificationOf(started)` looks the notification up under that intent's `TASK_ID`. `fireNextAlarm` keeps its name and signature and becomes a composition of the two. The callers in `anAlarmPostsTheTaskWhoseTapOpensIt` and `eachTasksNotificationKeepsItsOwnMessage` therefore behave exactly as before. The comments about the synchronous IntentService and the −1 default move with the code they describe.

The new notification test saves one 肉鸡 flock and fires an alarm seven times, once per stored task. `eachTasksNotificationKeepsItsOwnMessage` already relies on a fired alarm leaving the scheduled list, since its two `peekNextScheduledAlarm` calls yield different tasks. So the seven firings reach seven different alarms. Each firing's content text must name "一号鸡群 鸡群(肉鸡)", as the first alarm's does in `anAlarmPostsTheTaskWhoseTapOpensIt`. The collected ids must not contain −1, and the set of ids must have seven members. The notification manager's `getAllNotifications()` must hold seven entries, which is the direct check that no notification overwrote another. I deliberately do not assert that no alarms remain afterwards. The service might legitimately re-arm something, and the test is about posting.

`eachTasksNotificationKeepsItsOwnMessage` already shows that the two PendingIntents carry different messages. It never shows what a tap on the second notification displays. I open the second notification through the existing `open` helper. `Ihead` must read "鸡群名称: 一号鸡群" and `myBody` must equal the second notification's content text. If the activity were fed stale extras from the first notification, this would catch it.

In the boot test, I read `now` just before the save. Before cancelling, I capture `alarmDays(now, 10)` and assert that it is the broiler list. After `ACTION_BOOT_COMPLETED`, the existing count check of 7 stays, and I add a check that the re-armed days equal the captured ones. I update the comment above the count so that it also mentions the days. The cancellation and the disabled-receiver checks afterwards are unchanged. A boot receiver that re-armed every task at boot time plus some fixed delay would pass today but fail now.

For the details screen, the test so far taps only row 1 and checks the "2 天后" extras. I tap row 0 afterwards. The next started activity must again be `VaccinationActivity`, with name "一号鸡群", date "今天" and message "该时期 一号鸡群 饲料为 生长期饲料". These values are the label the row already shows and the description stored with that task. `getNextStartedActivity` pops in order, so the second tap's intent is the one read after the first has been consumed.

For imports, `HashSet` and `Set` are new, for collecting task ids. Everything else the new code calls is already imported or already used in the file in the same way: `ScheduledAlarm`, `NotificationManager`, `shadowOf`, `Robolectric.buildIntentService`, `text` and `open`. No existing check is loosened. The first test's assertions keep their messages and order. Only the source of the `due` list changes, to an equivalent helper.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evderex.ztjtest.FlockRecordsTest.text;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,31 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The age-day on which a time falls, for a flock of the given age read at now: a time 4 days
+     * ahead of a flock aged 10 gives 10 + round(4.0) = day 14. Rounding absorbs the milliseconds
+     * between now and the save.
+     */
+    static int ageDay(long time, long now, int age) {
+        return age + (int) Math.round((time - now) / (double) DAY);
+    }
+
+    /** The sorted age-days of the named flock's stored due times. */
+    List<Integer> dueDays(String name, long now, int age) {
+        List<Integer> days = new ArrayList<>();
+        for (TaskTB task : tasksOf(name)) days.add(ageDay(Long.parseLong(task.getDueDate()), now, age));
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The sorted age-days on which the scheduled alarms go off. */
+    List<Integer> alarmDays(long now, int age) {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) days.add(ageDay(alarm.triggerAtTime, now, age));
+        Collections.sort(days);
+        return days;
     }
 
     @Test
@@ -93,13 +120,7 @@
             long now = System.currentTimeMillis();
             assertTrue(save("鸡群" + i, types[i]));
             // the age-day of each stored task's due time: the milestones after day 10, once each
-            List<Integer> due = new ArrayList<>();
-            for (TaskTB task : tasksOf("鸡群" + i)) {
-                // A due time 4 days ahead gives 10 + round(4.0) = day 14; rounding absorbs the
-                // milliseconds between now and the save.
-                due.add(10 + (int) Math.round((Long.parseLong(task.getDueDate()) - now) / (double) DAY));
-            }
-            Collections.sort(due);
+            List<Integer> due = dueDays("鸡群" + i, now, 10);
             // The sorted days must match the type's milestone list exactly, which also checks that
             // no task is stored twice.
             assertEquals(types[i], days.get(i), due);
@@ -112,6 +133,23 @@
         assertFalse(save("鸡群4", "火鸡"));
         assertEquals(0, tasksOf("鸡群4").size());
         assertEquals(armed, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachAlarmGoesOffOnItsTasksDay() {
+        long now = System.currentTimeMillis();
+        save("一号鸡群", "肉鸡");
+        // With one flock saved, the alarms and the stored tasks fall on the same milestone days.
+        List<Integer> due = dueDays("一号鸡群", now, 10);
+        assertEquals(Arrays.asList(14, 14, 15, 18, 21, 28, 29), due);
+        assertEquals(due, alarmDays(now, 10));
+        // Each alarm goes off at exactly the stored due time of one task.
+        List<Long> dueTimes = new ArrayList<>(), triggers = new ArrayList<>();
+        for (TaskTB task : tasksOf("一号鸡群")) dueTimes.add(Long.parseLong(task.getDueDate()));
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) triggers.add(alarm.triggerAtTime);
+        Collections.sort(dueTimes);
+        Collections.sort(triggers);
+        assertEquals(dueTimes, triggers);
     }
 
     @Test
@@ -134,18 +172,33 @@
         // day 14's feed change and vaccine were yesterday, day 15's vaccine is today
         Collections.sort(soon);
         assertEquals(Arrays.asList("昨天", "昨天", "该为"), soon);
+        // The same three are armed to go off in five minutes rather than at their past times.
+        int soonAlarms = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime < now + 6 * 60 * 1000) {
+                assertTrue(alarm.triggerAtTime >= now + 5 * 60 * 1000);
+                soonAlarms++;
+            }
+        }
+        assertEquals(3, soonAlarms);
 
         // a broiler flock of age 2: both day-1 shots were yesterday
+        long later = System.currentTimeMillis();
         new RegisterTask().saveTask(app, "二号鸡群", 2, "肉鸡");
         String shots = "";
         for (TaskTB task : tasksOf("二号鸡群")) {
-            if (task.getDesc().startsWith("昨天")) shots += task.getDesc();
+            if (task.getDesc().startsWith("昨天")) {
+                // Yesterday's shots are rescheduled five minutes ahead, like the layer flock's.
+                long due = Long.parseLong(task.getDueDate());
+                assertTrue(due >= later + 5 * 60 * 1000 && due < later + 6 * 60 * 1000);
+                shots += task.getDesc();
+            }
         }
         assertTrue(shots, shots.contains("新城疫-鸡传染性支气管炎二联苗-1日龄") && shots.contains("马立克氏疫苗-1日龄"));
     }
 
-    /** Fires the earliest alarm and runs the service that its broadcast starts. */
-    Notification fireNextAlarm() {
+    /** Fires the earliest alarm, runs the service that its broadcast starts and returns its intent. */
+    Intent fireNextAlarmsService() {
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Firing the alarm sends its broadcast; idling the main looper lets the receiver run and
         // start the service.
@@ -156,10 +209,20 @@
         // The IntentService is created and its intent handled synchronously, so the notification
         // exists once this returns.
         Robolectric.buildIntentService(SchedulingService.class, started).create().handleIntent();
+        return started;
+    }
+
+    /** The notification posted by the service that this intent started. */
+    Notification notificationOf(Intent started) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the task id carried in the service intent; -1 is only
         // the lookup default when that extra is missing.
         return shadowOf(manager).getNotification(started.getIntExtra("TASK_ID", -1));
+    }
+
+    /** Fires the earliest alarm and runs the service that its broadcast starts. */
+    Notification fireNextAlarm() {
+        return notificationOf(fireNextAlarmsService());
     }
 
     VaccinationActivity open(Notification notification) {
@@ -206,6 +269,29 @@
                     shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
         }
         assertFalse(shadowOf(first).getContentText().equals(shadowOf(second).getContentText()));
+
+        // Tapping the second notification opens the screen on the second task's message.
+        VaccinationActivity activity = open(second);
+        assertEquals("鸡群名称: 一号鸡群", text(activity, R.id.Ihead));
+        assertEquals(shadowOf(second).getContentText().toString(), text(activity, R.id.myBody));
+    }
+
+    @Test
+    public void everyAlarmOfAFlockPostsItsOwnNotification() {
+        save("一号鸡群", "肉鸡");
+        // Firing all seven alarms in turn posts seven notifications under seven different task
+        // ids, so no notification replaces another.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            Intent started = fireNextAlarmsService();
+            ids.add(started.getIntExtra("TASK_ID", -1));
+            String message = shadowOf(notificationOf(started)).getContentText().toString();
+            assertTrue(message, message.contains("一号鸡群 鸡群(肉鸡)"));
+        }
+        assertFalse(ids.contains(-1));
+        assertEquals(7, ids.size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(7, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -214,9 +300,13 @@
         PackageManager pm = app.getPackageManager();
         // The boot receiver starts disabled, and saving a flock with tasks enables it.
         assertFalse(pm.getReceiverInfo(boot, PackageManager.MATCH_DISABLED_COMPONENTS).enabled);
+        long now = System.currentTimeMillis();
         save("一号鸡群", "肉鸡");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
 
+        // The days the save armed, to compare with the days the boot re-arms.
+        List<Integer> armedDays = alarmDays(now, 10);
+        assertEquals(Arrays.asList(14, 14, 15, 18, 21, 28, 29), armedDays);
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every alarm is cancelled through its PendingIntent, so the re-arming seen afterwards can
         // only come from the boot broadcast.
@@ -224,8 +314,10 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The boot receiver re-arms the flock's 7 future tasks, the 肉鸡 milestones after day 10.
+        // The boot receiver re-arms the flock's 7 future tasks, the 肉鸡 milestones after day 10,
+        // on the same days the save armed them.
         assertEquals(7, alarms().getScheduledAlarms().size());
+        assertEquals(armedDays, alarmDays(now, 10));
 
         // cancelAlarm removes every armed alarm and disables the boot receiver again.
         new MyAlarmReceiver().cancelAlarm(app);
@@ -263,6 +355,14 @@
         assertEquals("一号鸡群", opened.getStringExtra("name"));
         assertEquals("2 天后", opened.getStringExtra("date"));
         assertEquals("该为 一号鸡群 免疫 鸡痘苗", opened.getStringExtra("message"));
+
+        // Tapping the first row passes 今天 as the relative date, with that task's own message.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VaccinationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("一号鸡群", opened.getStringExtra("name"));
+        assertEquals("今天", opened.getStringExtra("date"));
+        assertEquals("该时期 一号鸡群 饲料为 生长期饲料", opened.getStringExtra("message"));
     }
 
     @Test
